The interstitial event handler keeps one clicked flag for its whole life and never clears it. Once a user clicks any impression, every later close from the same handler tells the listener the ad was clicked, even when the later impression got no click. That skews whatever the listener does with the close result. The click state should belong to a single impression and start fresh when the next one begins. This should hold even for adapters that report shown without reporting opened first. Callers should also be able to ask which stage the current impression is at and how many clicks it received.

Today the handler relays adapter callbacks for one ad unit. onClicked sets the public field clicked to true, logs the click and calls the listener's onClick. onClosed logs the close, calls owner.finishRequest() and then hands clicked to the listener's onClosed. Nothing ever sets clicked back to false, and the file's header comment says so outright: the flag "is never cleared". A handler that lives for more than one impression therefore carries a click from the first impression into every later close.

Take two impressions on the same handler. The first gets onOpened, onClicked, onClosed, and the second gets onOpened, onClosed. Under the present lines the listener hears onClosed(true) twice. What it should hear is onClosed(true) for the first close and onClosed(false) for the second. Any click-through accounting or reward logic built on that argument is wrong from the second impression onward.

The real gap is that the handler has no idea where one impression ends and the next begins. I want to give it that idea explicitly rather than just sprinkling clicked = false somewhere. I am adding a small public enum ImpressionState with the values NONE, OPENED, SHOWN and CLOSED, plus a private field holding the current stage. Alongside it goes a per-impression click counter. A private beginImpression() clears clicked, zeroes the counter and moves the stage to OPENED. onOpened calls it before logging, so the click state is fresh by the time anything about the new impression is recorded or relayed.

Not every adapter reports onOpened before onShown. I don't want to rely on it, so onShown also starts an impression when the current stage is NONE or CLOSED. That means no impression is in progress. I deliberately do not restart when the stage is SHOWN. A duplicate shown callback in the middle of an impression would otherwise wipe a click the user already made. After that check, onShown sets the stage to SHOWN and logs as before. onOpenFailed drops the stage back to NONE before finishRequest, because an impression that never opened should not look as if it is in progress. onClosed sets the stage to CLOSED right after logging the close and before finishRequest. The existing order, where the request finishes before the listener hears of the close, stays as it is.

I considered clearing clicked inside onClosed, after handing it to the listener. That would also fix the example above, but it loses information. Once an impression closes, its click state would be gone before anyone could ask about it, and the new getters would always report zero clicks for a finished impression. Resetting at the start of the next impression keeps "the current or most recent impression" well defined. The value handed to onClosed is the same either way. The field stays public and keeps its name, because other code may read it. Only its comment changes, to say it covers the current or most recent impression.

onClicked keeps its behaviour: it sets clicked, logs and relays every click. It now also increments clickCount. The new public getImpressionState() and getClickCount() expose the stage and the count. The analytics calls, the listener calls and onLoaded/onLoadFailed are untouched. The load path is not an impression, and reset there would not help. A load does not mean the previous close already happened, and clearing clicks is already handled on open.

There are a few edge cases. A stray onClicked before any onOpened or onShown sets clicked and bumps the counter, but the next impression start clears both, so it cannot leak into that impression's close. A duplicate onOpened within one impression restarts it and drops earlier clicks. That matches treating onOpened as the authoritative start, and adapters that behave should not send it twice. A second onClosed still runs finishRequest and notifies the listener again with the same clicked value. I am not changing that here, since this work is about which clicks belong to which impression.

The header comment has to change too. It currently promises that the flag is never cleared. It should now say that each impression starts on onOpened, or on onShown when onOpened is skipped, and that a click on one impression is never reported for the next.

A test should pin down several things. The two-impression sequence should yield onClosed(true) then onClosed(false). An adapter that only reports shown/clicked/closed, followed by shown/closed, should also yield true then false. A double onShown after a click should still close with true and report getClickCount() as 1. After onOpenFailed, getImpressionState() should be NONE. After a close, the state should be CLOSED and the count should still reflect that impression until the next one opens.

@@ -2,8 +2,10 @@
  * Receives the interstitial adapter's callbacks for one ad unit and records each one in the
  * AdAnalytics singleton under the controller's ad id, adding the unit id for the load, open and
  * show events. Most callbacks are also relayed to the controller's listener. A failed load ends in
- * cleanup, and a failed open or a close ends in finishRequest. The clicked flag set by onClicked
- * is handed to the listener when the ad closes, and it is never cleared.
+ * cleanup, and a failed open or a close ends in finishRequest. Each impression starts on onOpened,
+ * or on onShown when the adapter skips onOpened, and clears the click state of the previous one.
+ * The clicked flag set by onClicked is handed to the listener when the impression closes, so a
+ * click on one impression is never reported for the next.
  */
 package unnamed;
 
@@ -14,12 +16,44 @@
 
   public final AdController owner;
   public final MediationConfig.AdUnit adRequest;
-  // Indicates whether the ad is clicked.
+  /** Stages of a single impression, as reported by the adapter. */
+  public enum ImpressionState {
+    /** No impression has started, or the last one failed to open. */
+    NONE,
+    /** The ad opened but has not reported being shown yet. */
+    OPENED,
+    /** The ad is on screen. */
+    SHOWN,
+    /** The last impression closed. */
+    CLOSED
+  }
+
+  // Indicates whether the ad is clicked during the current or most recent impression.
   public boolean clicked;
+  // Number of clicks reported during the current or most recent impression.
+  private int clickCount;
+  private ImpressionState impressionState = ImpressionState.NONE;
 
   public AdEventHandler(AdController owner, MediationConfig.AdUnit adRequest) {
     this.owner = owner;
     this.adRequest = adRequest;
+  }
+
+  /** Returns the stage of the current or most recent impression. */
+  public ImpressionState getImpressionState() {
+    return impressionState;
+  }
+
+  /** Returns how many clicks the current or most recent impression received. */
+  public int getClickCount() {
+    return clickCount;
+  }
+
+  // Starts a new impression and forgets the clicks of the previous one.
+  private void beginImpression() {
+    clicked = false;
+    clickCount = 0;
+    impressionState = ImpressionState.OPENED;
   }
 
   @Override
@@ -49,6 +83,7 @@
 
   @Override
   public final void onOpened() {
+    beginImpression();
     AdAnalytics.getInstance().logOpened(AdController.getAdId(owner),
         adRequest.getId());
     AdController.getListener(owner).onAdOpened();
@@ -58,11 +93,17 @@
   public final void onOpenFailed(AdErrorType error) {
     AdAnalytics.getInstance().logOpenFailed(AdController.getAdId(owner),
         adRequest.getId(), error);
+    impressionState = ImpressionState.NONE;
     owner.finishRequest();
   }
 
   @Override
   public final void onShown() {
+    if (impressionState == ImpressionState.NONE || impressionState == ImpressionState.CLOSED) {
+      // Some adapters report shown without opened; treat it as the start of the impression.
+      beginImpression();
+    }
+    impressionState = ImpressionState.SHOWN;
     AdAnalytics.getInstance().logShown(AdController.getAdId(owner),
         adRequest.getId());
   }
@@ -70,6 +111,7 @@
   @Override
   public final void onClosed() {
     AdAnalytics.getInstance().logClosed(AdController.getAdId(owner));
+    impressionState = ImpressionState.CLOSED;
 
     // The request is finished before the listener hears of the close.
     owner.finishRequest();
@@ -80,6 +122,7 @@
   @Override
   public final void onClicked() {
     clicked = true;
+    clickCount++;
     AdAnalytics.getInstance().logClicked(AdController.getAdId(owner));
     AdController.getListener(owner).onClick();
   }
